A train run's export and a local model conversion read the same kinds of settings by different rules. A run spec that lists `q4_k_m` without its prefix silently loses that artifact, an unsupported task reaches `export.json` as written, and a blank `output.display_name` hides the spec's own name. Conversions handle all three. They have a flaw of their own: a long model name pushes out some or all of the "(converted)" marker. Both kinds of export should follow one set of rules, and the marker should always survive. The layout of `export.json` must stay the same.

There are two ways to an export.json here, `runExport` for a train run and `hfDirExport` for a local model directory. Each one writes out the entire document by itself, from the version number down to the `register` flag. The two copies agree on the layout, but they have drifted apart on how they interpret what they are given. That drift is the real problem, and the individual oddities are symptoms of it.

The most harmful difference is in the artifact names. `exportArtifacts` filters the requested strings directly against `EXPORT_ARTIFACTS`, whose entries are full names, so a bare `q4_k_m` is thrown away. The comment there even says so. `normalise`, which the conversion uses, accepts the same name and adds the prefix. Someone who learns the short form from a conversion and then uses it in a run spec gets fewer files than they asked for, and this function gives no hint of it. If every name in the spec is bare, the list is empty and `runExport` rejects the run as if no exportable artifact had been asked for.

The task is the second difference. The conversion accepts only `chat` and `completion` and turns everything else into `chat`. The run path takes whatever string the spec holds and writes it out. Whether something earlier checks the spec's task still has to be confirmed, but the document should not depend on that. I make the run follow the conversion's rule instead of raising an error, because the fallback is already the established behaviour for the other path, and a finished training run is a poor moment to fail over a label.

The third difference is the display name. For a run, the elvis operator only looks at null, so an `output.display_name` made of spaces wins over the spec's `name` and is then dropped by the blank check further down. The result has no display name at all, although a perfectly good one is available. The conversion treats a blank name as unset and falls back to the registry id. I want a run to treat blank as unset too, and to fall back to the spec's name.

The conversion has the reverse kind of flaw. It appends " (converted)" and afterwards cuts the whole string to `MAX_DISPLAY_NAME`, which is 80. The suffix is 12 characters long, so any name beyond 68 characters starts to eat into it, and from 80 on nothing of it is left. A converted model then looks just like its source in a list of names, which is exactly the confusion the marker is there to prevent.

Take a run spec whose output asks for `q8_0` and `gguf_q4_k_m`, with the task `summarize`, a `display_name` of two spaces and the top-level name `support-bot`. Today the artifacts are only `gguf_q4_k_m`, the task is `summarize` and there is no `display_name` key. With the shared rules the artifacts are `gguf_q8_0` and `gguf_q4_k_m` in that order, the task is `chat`, and the display name is `support-bot`.

For the conversion, take a model whose display name is 75 letters long. The present code yields those 75 letters followed by " (con", which is 80 characters and reads like a mistake. The new code keeps the first 68 letters and then the full " (converted)", again 80 characters in total. A name of 68 characters or fewer comes out exactly as before, since there is nothing to cut in either version.

I could patch each of these where it stands, and the result would be correct for now. But the two builders would still be separate, and the next rule would have to be remembered twice. So I put the layout into one private function, `document`, which takes the values that differ as named parameters. The `source` and `calibration` blocks have different keys per path, so the callers build those as small objects and pass them in. The version, the `auto` reference engine and the key order then exist in a single place.

I considered having one public function that takes either kind of input, but the two inputs have little in common: one is a job record with a spec and a run directory, the other a model record with a convert request. Keeping `runExport` and `hfDirExport` as they are called now leaves their callers untouched and keeps the difference between them visible. What remains in each is essentially the mapping from its input to the shared fields.

The small rules become helpers beside their uses. `fullName` completes an artifact name, and both `validateArtifacts` and `normalise` rely on it, so the prefix logic is no longer written twice. `exportTask` holds the chat-or-completion check. `fitName` reserves room for a suffix before cutting the name; with no suffix it simply cuts at 80, which is what a run needs.

In `exportArtifacts` the order of operations matters. Names are completed and deduplicated first and filtered afterwards, so `q4_k_m` next to `gguf_q4_k_m` gives one entry, at the position of the first. The default list still contains `adapter`; it becomes `gguf_adapter`, which is not exportable, so it is still filtered out and the default still yields just `gguf_q4_k_m`. A bare `lora` in a run spec now counts as `gguf_lora`, which is consistent, because the adapter export is part of the exportable list. A spec with an empty array or only unknown names still gives an empty list.

The job factory also tests whether `exportArtifacts` comes back empty, so a spec with only bare names passes that test from now on. That is wanted: the check and the written document use the same function and cannot disagree. The import job calls `normalise` for its own lists, and that function returns the same results as before. `validateArtifacts` accepts and refuses the same names with the same message, since only the way it completes a name has moved.

The format is the part I am most careful with, because the runner probably reads this document strictly. The shared function writes the keys in the order both builders use now: version, source, artifacts, task, verify, calibration, reference, output. The verify block still goes through `verifyBlock` and is left out when that returns null. The display name key is still omitted when a run has neither a usable `display_name` nor a `name`, and `register` is still true unless the spec says "false".

Tests should pin the rules on both paths. For runs: a mix of bare and full names with a duplicate, an all-bare list, an unsupported task next to `completion`, and a blank display name with and without a spec name. For conversions: names of 68, 69 and 80 characters, each ending in the complete marker and never exceeding 80 in total. I would also compare one complete document of each kind as a string, so that the key order and the differing `source` and `calibration` blocks are held fixed.

@@ -23,6 +23,9 @@
  *   - `calibration`: `run_eval` for train-run exports, bundled
  *     `calibration-v1` for the direct-HF-dir path;
  *   - `reference`: `auto`.
+ *
+ * Both paths read artifact names, tasks and display names by the same rules
+ * and share one layout, see [document].
  */
 internal object ExportJob {
 
@@ -31,15 +34,19 @@
         "gguf_f16", "gguf_bf16", "gguf_q8_0", "gguf_q6_k", "gguf_q5_k_m", "gguf_q4_k_m", "gguf_lora",
     )
 
-    /** Display names are cut to this many characters. */
+    /** Display names have at most this many characters, a suffix included. */
     private const val MAX_DISPLAY_NAME = 80
+
+    /** Marks the display name of a model converted from a HF directory. */
+    private const val CONVERTED_SUFFIX = " (converted)"
 
     /** Keys of a verify block that are passed on; all others are dropped. */
     private val VERIFY_KEYS = setOf("parity", "max_f16_log_ppl_delta", "max_quant_ppl_ratio", "tokenizer_roundtrip")
 
     /**
      * The artifact list to hand the runner: the spec's `output.artifacts`
-     * that are exportable, in the spec's order and without duplicates;
+     * that are exportable (with or without the `gguf_` prefix), as full
+     * names in the spec's order and without duplicates;
      * a default list is used when the spec has no artifact array.
      */
     fun exportArtifacts(spec: JsonObject?): List<String> {
@@ -48,9 +55,9 @@
         val requested = (spec?.let { obj(it, "output") }?.get("artifacts") as? JsonArray)
             ?.mapNotNull { (it as? JsonPrimitive)?.content }
             ?: listOf("adapter", "gguf_q4_k_m")
-        // Bare names such as "q4_k_m" are dropped here, not prefixed as in normalise. An empty
-        // array gives an empty list, which runExport rejects.
-        return requested.filter { it in EXPORT_ARTIFACTS }.distinct()
+        // Names are completed before the lookup, so "q4_k_m" counts as "gguf_q4_k_m". An array
+        // without any exportable name gives an empty list, which runExport rejects.
+        return normalise(requested).filter { it in EXPORT_ARTIFACTS }
     }
 
     /**
@@ -62,7 +69,7 @@
      */
     fun validateArtifacts(artifacts: List<String>, allowLora: Boolean) {
         val offenders = artifacts.filter { a ->
-            val t = if (a.startsWith("gguf_")) a else "gguf_$a"
+            val t = fullName(a)
             // Names are prefixed before the lookup, so a bare "lora" is also refused when
             // allowLora is false.
             t !in EXPORT_ARTIFACTS || (!allowLora && t == "gguf_lora")
@@ -86,11 +93,16 @@
 
     /** Accepts both `gguf_q4_k_m` and bare `q4_k_m`. */
     fun normalise(artifacts: List<String>): List<String> =
-        artifacts.map { if (it.startsWith("gguf_")) it else "gguf_$it" }.distinct()
+        artifacts.map { fullName(it) }.distinct()
+
+    /** The artifact name with its `gguf_` prefix, which is added when missing. */
+    private fun fullName(artifact: String): String =
+        if (artifact.startsWith("gguf_")) artifact else "gguf_$artifact"
 
     /**
      * The full export.json for a train-run export; every value derives
-     * from the record, the spec and the run directory.
+     * from the record, the spec and the run directory. A blank
+     * `output.display_name` counts as unset, and the spec's name is used.
      *
      * @throws TrainingException kind `not_retryable` if the spec asks for no
      *   exportable artifact.
@@ -106,29 +118,25 @@
             )
         }
         val output = spec?.let { obj(it, "output") }
-        // output.display_name wins over the top-level name. A blank but present display_name does
-        // not fall back to name, and it is then omitted from the output.
-        val displayName = output?.let { str(it, "display_name") } ?: spec?.let { str(it, "name") }
-        return buildJsonObject {
-            put("v", 1)
-            putJsonObject("source") {
+        // output.display_name wins over the top-level name. When both are missing or blank, the
+        // output carries no display name.
+        val name = output?.let { str(it, "display_name") }?.takeIf { it.isNotBlank() }
+            ?: spec?.let { str(it, "name") }?.takeIf { it.isNotBlank() }
+        return document(
+            source = buildJsonObject {
                 put("kind", "run")
                 put("job", record.id)
                 put("run_dir", run.dir.path)
-            }
-            putJsonArray("artifacts") { artifacts.forEach { add(JsonPrimitive(it)) } }
-            // The spec's task is passed through unchecked, unlike the HF-directory path.
-            put("task", (output?.let { str(it, "task") }) ?: "chat")
-            verifyBlock(output?.get("verify") as? JsonObject)?.let { put("verify", it) }
-            putJsonObject("calibration") { put("source", "run_eval") }
-            putJsonObject("reference") { put("engine", "auto") }
-            putJsonObject("output") {
-                put("id_prefix", runPrefix(record.id))
-                displayName?.takeIf { it.isNotBlank() }?.let { put("display_name", it.take(MAX_DISPLAY_NAME)) }
-                // Registration is on unless the spec explicitly says "false".
-                put("register", (output?.get("register") as? JsonPrimitive)?.content != "false")
-            }
-        }
+            },
+            artifacts = artifacts,
+            task = exportTask(output?.let { str(it, "task") }),
+            verify = output?.get("verify") as? JsonObject,
+            calibration = buildJsonObject { put("source", "run_eval") },
+            idPrefix = runPrefix(record.id),
+            displayName = name?.let { fitName(it) },
+            // Registration is on unless the spec explicitly says "false".
+            register = (output?.get("register") as? JsonPrimitive)?.content != "false",
+        )
     }
 
     fun writeRunExport(record: TrainingJobRecord, spec: JsonObject?, run: RunDirLayout) {
@@ -142,35 +150,61 @@
     fun hfDirExport(record: LocalModelRecord, request: ConvertModelRequest): JsonObject {
         // Prefixing happens before dedup, so "q4_k_m" and "gguf_q4_k_m" collapse into one entry.
         val artifacts = normalise(request.artifacts)
-        // A null task or any task other than chat or completion becomes chat.
-        val task = record.task?.takeIf { it == "chat" || it == "completion" } ?: "chat"
+        val task = exportTask(record.task)
         // A blank display name falls back to the registry id.
         val name = record.displayName.takeIf { it.isNotBlank() } ?: record.id
-        // The suffix is added before truncation, so a name of 80 or more characters loses "
-        // (converted)" entirely.
-        val display = "$name (converted)".take(MAX_DISPLAY_NAME)
-        return buildJsonObject {
-            put("v", 1)
-            putJsonObject("source") {
+        return document(
+            source = buildJsonObject {
                 put("kind", "hf_dir")
                 put("path", record.path)
                 put("registry_id", record.id)
-            }
-            putJsonArray("artifacts") { artifacts.forEach { add(JsonPrimitive(it)) } }
-            put("task", task)
-            verifyBlock(request.verify)?.let { put("verify", it) }
-            putJsonObject("calibration") {
+            },
+            artifacts = artifacts,
+            task = task,
+            verify = request.verify,
+            calibration = buildJsonObject {
                 put("source", "bundled")
                 put("name", "calibration-v1")
-            }
-            putJsonObject("reference") { put("engine", "auto") }
-            putJsonObject("output") {
-                put("id_prefix", record.id)
-                put("display_name", display)
-                put("register", true)
-            }
-        }
-    }
+            },
+            idPrefix = record.id,
+            // A long name gives way to the suffix, so the marker is always complete.
+            displayName = fitName(name, CONVERTED_SUFFIX),
+            register = true,
+        )
+    }
+
+    /** The layout shared by both kinds of export; an unset verify or display name is left out. */
+    private fun document(
+        source: JsonObject,
+        artifacts: List<String>,
+        task: String,
+        verify: JsonObject?,
+        calibration: JsonObject,
+        idPrefix: String,
+        displayName: String?,
+        register: Boolean,
+    ): JsonObject = buildJsonObject {
+        put("v", 1)
+        put("source", source)
+        putJsonArray("artifacts") { artifacts.forEach { add(JsonPrimitive(it)) } }
+        put("task", task)
+        verifyBlock(verify)?.let { put("verify", it) }
+        put("calibration", calibration)
+        putJsonObject("reference") { put("engine", "auto") }
+        putJsonObject("output") {
+            put("id_prefix", idPrefix)
+            displayName?.let { put("display_name", it) }
+            put("register", register)
+        }
+    }
+
+    /** A null task or any task other than chat or completion becomes chat. */
+    private fun exportTask(task: String?): String =
+        task?.takeIf { it == "chat" || it == "completion" } ?: "chat"
+
+    /** [name] followed by [suffix]; only the name is cut to stay within [MAX_DISPLAY_NAME]. */
+    private fun fitName(name: String, suffix: String = ""): String =
+        name.take(MAX_DISPLAY_NAME - suffix.length) + suffix
 
     /** Explicit verify gates only; null when none of the known keys is set. */
     private fun verifyBlock(verify: JsonObject?): JsonObject? {
